The order in which derived output jobs come back is unreliable. Each pair of values is compared on its own, as numbers, as dates or as text depending only on those two values. When one order key mixes numbers with other text, the order can form a cycle, so the sorted queue is arbitrary and the sort can even fail. Jobs with no value for a key come first when sorting ascending but last when sorting descending. Each order key should be compared one consistent way across the whole result, and jobs without a value should always come last.

Today `getJobInfoBulk` reads every matching job into a map of select values and sorts the list with `jobs.sort(this::compare)`. The private `compare` walks `_orderBy`, strips a leading "-" to get the select and the direction, and hands the two raw strings to `compareValues`. That method decides how to compare on every single call. It tries `Double.parseDouble` on both strings and, if either fails, tries to parse both as dates with the context's date format. If that also fails, it falls back to `String.compareTo`.

Deciding per pair is the root of the problem. A comparator must be transitive, but this one compares one pair numerically and a neighbouring pair as text. Take a key whose values are "10", "9" and "1a". "9" and "10" are both numbers, so "9" comes before "10". "10" and "1a" compare as text, and '0' sorts before 'a', so "10" comes before "1a". "1a" and "9" also compare as text, and '1' sorts before '9', so "1a" comes before "9". That is a cycle: 9 < 10 < 1a < 9. `List.sort` gives no meaningful order for such a comparator, and once the list is large enough it can detect the broken contract and throw an IllegalArgumentException out of `getJobInfoBulk`. Dates mixed with a stray non-date value can form the same kind of cycle.

Empty values are a second, smaller problem. A job without a value has "" in its map. "" is neither a number nor a date, so it always loses the text comparison and sorts first. Under a "-" key the sign is flipped and it sorts last. Take priorities "3", "" and "1". Ascending, today's order is "", "1", "3", so the job with no priority jumps the queue. Descending, the order is "3", "1", "". For a next-job queue the ascending behaviour is clearly the wrong one. A job whose order value is missing should not win.

The fix is to decide how each order key compares once for the whole result, not once per pair. After all jobs are read I look at every non-empty value of a key. If all of them parse as numbers, the key sorts numerically. Otherwise, if all of them parse as dates, it sorts by date. Otherwise it sorts as text. Numbers are tested before dates, as `compareValues` does now, so a key that used to sort numerically for every pair keeps sorting that way. Once the kind is fixed per key, every comparison uses the same rule, and each of the three rules is a total order, so the comparator is transitive.

With one kind per key, I can also parse each value ahead of sorting, while classifying and once more when converting, instead of twice per comparison. I wrap each job in a small holder that keeps the original map, so the loop that fills `_jobAttributes` still stores exactly the same maps, plus an array of parsed key values: a Double, a Date or the String itself. An empty value becomes null in that array. The comparator first handles nulls: two nulls are equal for that key, and a single null sorts after the non-null value, regardless of direction. Only after that does it compare the parsed values and flip the sign for a descending key. Keeping the null check ahead of the sign flip is what makes empties go last in both directions.

I considered a smaller repair: keep `compareValues` and only special-case "". That fixes the empties but leaves the number/text cycle, which is the part that can actually break the call. I also considered letting callers declare the type of each key with a prefix like the "-" one. That changes the meaning of `orderBy` strings the callers build today, and the values already tell us their type. Inferring the kind from the whole column needs nothing new from callers.

The order keys themselves become a small private class holding the select, the direction and the kind. A private enum names the three kinds. Both are built in one pass over `_orderBy` per call to `getJobInfoBulk`. The kind depends on the data of that query, so it cannot be decided in the constructor.

The date format is now created once per `getJobInfoBulk` call with `DateFormatUtil.initDateFormat(_context)` and passed down. Before, it was created on every date parse. This follows from the restructuring rather than being the goal: parsing happens while classifying and converting values, and both steps need the same format. The number and date helpers become static and take the value, plus the format for dates. They return null when the value does not parse. The date helper keeps its current test: a parse only counts if it consumes the whole string.

Edge cases need care. If every value of a key is empty, there is nothing to classify. I call it text, and since every parsed value is null, that key never separates two jobs. A value of only whitespace is not empty, is not a number, and will not parse as a date, so it makes the key text, much as it loses the per-pair comparison today. A value with surrounding spaces like "5 " still parses as a number, because `Double.parseDouble` trims, exactly as now. Casting the parsed values in the comparator is safe. A key is only NUMBER or DATE if every non-empty value parsed that way, and the same format parses the same string the same way twice. Ties on all keys still keep the query's order, because `List.sort` is stable.

Callers will notice a few changes, and the task asks for them. Jobs with an empty value for an ascending key now come after the others instead of before. A key that mixes numbers with non-numeric text now compares every pair as text, so "9" and "10" compare as text when a "1a" shares the column; previously that one pair compared numerically. Keys whose values are all numbers or all dates, with no empties, sort exactly as before. The limit is still applied after sorting, and `getDOJobAttributes` still returns the same maps with the same selects.

The constructor's Javadoc currently says "Numbers sort as numbers, dates as dates, the rest as text". That wording describes the per-value behaviour that is going away, so it has to be rewritten to state the per-key rule and the position of empty values. The `@return` of `getJobInfoBulk` should point to that rule and say the limit counts after sorting.

Under the new code, the earlier examples give clear results. For "10", "9", "1a" ascending, "1a" is not a number, so the key is text, and the order is "10", "1a", "9" every time, with no exception possible. For priorities "3", "", "1" ascending, the key is numeric, because the empty value is ignored when classifying. The order is "1", "3", "". Descending gives "3", "1", "", the same as today.

A test should pin these cases down. A cyclic mix of numeric and text values on one key should sort as text with no exception, using more than thirty-two jobs so the sort's contract check would have a chance to fire under the old code. Empties should come last under both "k" and "-k". A numeric key should still sort numerically, with "9" before "10". A date key should still sort by date. When the first key ties, the second key should decide, and a descending second key should be reversed. A query with limit 1 should return the first job of that order.

@@ -30,6 +30,11 @@
 	private static final String STATUS = "attribute[ENOJobStatus]";
 	private static final String[] KEYS = {"name", "type", "revision", "physicalid"};
 
+	/** How the values of one order key compare, decided once over all the jobs of a query. */
+	private enum KeyKind {
+		NUMBER, DATE, TEXT
+	}
+
 	private final Context _context;
 	private final StringList _orderBy;
 	private final Map<String, String> _filters = new LinkedHashMap<String, String>();
@@ -46,7 +51,9 @@
 	/**
 	 * @param context the context the query runs with
 	 * @param orderBy the selects the jobs are sorted on, in order; a leading "-" sorts that key
-	 *            descending. Numbers sort as numbers, dates as dates, the rest as text.
+	 *            descending. A key sorts as numbers when every non-empty value the query returns
+	 *            for it is a number, as dates when every one is a date, and as text otherwise.
+	 *            Jobs with an empty value for a key sort after the others, in either direction.
 	 */
 	public ENODOJobQuery(Context context, StringList orderBy) {
 		_context = context;
@@ -108,7 +115,8 @@
 	/**
 	 * Runs the query and keeps each job's selected values for getDOJobAttributes.
 	 * @param limit the most jobs returned, 0 for all
-	 * @return the physicalids of the jobs, sorted by the order keys
+	 * @return the physicalids of the jobs, sorted by the order keys as the constructor describes;
+	 *         the limit counts after sorting
 	 */
 	public List<String> getJobInfoBulk(int limit) throws MatrixException {
 		StringList selects = new StringList();
@@ -133,10 +141,14 @@
 		} finally {
 			it.close();
 		}
-		jobs.sort(this::compare);
+		SimpleDateFormat format = DateFormatUtil.initDateFormat(_context);
+		List<OrderKey> keys = orderKeys(jobs, format);
+		List<SortableJob> sorted = toSortable(jobs, keys, format);
+		sorted.sort((a, b) -> compare(keys, a, b));
 		List<String> result = new ArrayList<String>();
 		_jobAttributes.clear();
-		for (Map<String, String> job : jobs) {
+		for (SortableJob sortable : sorted) {
+			Map<String, String> job = sortable.values;
 			if (limit > 0 && result.size() == limit) {
 				break;
 			}
@@ -182,37 +194,117 @@
 		return query.getIterator(_context, selects, (short) 1000);
 	}
 
-	private int compare(Map<String, String> a, Map<String, String> b) {
+	private List<OrderKey> orderKeys(List<Map<String, String>> jobs, SimpleDateFormat format) {
+		List<OrderKey> keys = new ArrayList<OrderKey>();
 		for (String key : _orderBy) {
 			boolean descending = key.startsWith("-");
 			String select = descending ? key.substring(1) : key;
-			int c = compareValues(a.get(select), b.get(select));
+			keys.add(new OrderKey(select, descending, kindOf(jobs, select, format)));
+		}
+		return keys;
+	}
+
+	private static List<SortableJob> toSortable(List<Map<String, String>> jobs, List<OrderKey> keys,
+			SimpleDateFormat format) {
+		List<SortableJob> result = new ArrayList<SortableJob>(jobs.size());
+		for (Map<String, String> job : jobs) {
+			Object[] values = new Object[keys.size()];
+			for (int i = 0; i < values.length; i++) {
+				OrderKey key = keys.get(i);
+				values[i] = sortValue(job.get(key.select), key.kind, format);
+			}
+			result.add(new SortableJob(job, values));
+		}
+		return result;
+	}
+
+	private static int compare(List<OrderKey> keys, SortableJob a, SortableJob b) {
+		for (int i = 0; i < keys.size(); i++) {
+			Object va = a.keys[i];
+			Object vb = b.keys[i];
+			if (va == null || vb == null) {
+				if (va != vb) {
+					// an empty value goes last whatever the direction
+					return (va == null) ? 1 : -1;
+				}
+				continue;
+			}
+			OrderKey key = keys.get(i);
+			int c = compareValues(va, vb, key.kind);
 			if (c != 0) {
-				return descending ? -c : c;
+				return key.descending ? -c : c;
 			}
 		}
 		return 0;
 	}
 
-	private int compareValues(String a, String b) {
+	private static KeyKind kindOf(List<Map<String, String>> jobs, String select, SimpleDateFormat format) {
+		boolean numbers = true;
+		boolean dates = true;
+		boolean any = false;
+		for (Map<String, String> job : jobs) {
+			String value = job.get(select);
+			if (isEmpty(value)) {
+				continue;
+			}
+			any = true;
+			if (numbers && number(value) == null) {
+				numbers = false;
+			}
+			if (dates && date(value, format) == null) {
+				dates = false;
+			}
+			if (!numbers && !dates) {
+				return KeyKind.TEXT;
+			}
+		}
+		if (!any) {
+			return KeyKind.TEXT;
+		}
+		return numbers ? KeyKind.NUMBER : (dates ? KeyKind.DATE : KeyKind.TEXT);
+	}
+
+	private static Object sortValue(String value, KeyKind kind, SimpleDateFormat format) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		switch (kind) {
+		case NUMBER:
+			return number(value);
+		case DATE:
+			return date(value, format);
+		default:
+			return value;
+		}
+	}
+
+	private static int compareValues(Object a, Object b, KeyKind kind) {
+		switch (kind) {
+		case NUMBER:
+			return Double.compare((Double) a, (Double) b);
+		case DATE:
+			return ((Date) a).compareTo((Date) b);
+		default:
+			return ((String) a).compareTo((String) b);
+		}
+	}
+
+	private static Double number(String value) {
 		try {
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			return Double.valueOf(Double.parseDouble(value));
 		} catch (NumberFormatException e) {
-			// not both numbers
-		}
-		Date da = date(a);
-		Date db = date(b);
-		if (da != null && db != null) {
-			return da.compareTo(db);
-		}
-		return a.compareTo(b);
-	}
-
-	private Date date(String value) {
-		SimpleDateFormat format = DateFormatUtil.initDateFormat(_context);
+			return null;
+		}
+	}
+
+	private static Date date(String value, SimpleDateFormat format) {
 		ParsePosition at = new ParsePosition(0);
 		Date d = format.parse(value, at);
 		return (at.getIndex() == value.length()) ? d : null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	private static String anyOf(String select, StringList values) {
@@ -230,4 +322,28 @@
 	public static String quote(String value) {
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
+
+	/** One order key: its select, its direction and how its values compare. */
+	private static final class OrderKey {
+		final String select;
+		final boolean descending;
+		final KeyKind kind;
+
+		OrderKey(String select, boolean descending, KeyKind kind) {
+			this.select = select;
+			this.descending = descending;
+			this.kind = kind;
+		}
+	}
+
+	/** A job's values with its order key values parsed once, null for an empty one. */
+	private static final class SortableJob {
+		final Map<String, String> values;
+		final Object[] keys;
+
+		SortableJob(Map<String, String> values, Object[] keys) {
+			this.values = values;
+			this.keys = keys;
+		}
+	}
 }
